The security helpers can hash a string and check a package signature, but there is no way to get a plain digest of a file's contents. Code that wants to confirm a downloaded or unpacked file matches a known MD5 or SHA-1 value has to open the file, stream it into a MessageDigest and format the hex itself. getMD5 also carries its own copy of the hex formatting that bytes2Hex already does. Add file digests in a chosen algorithm, an MD5 shortcut and a check against an expected hex value. Existing string hashes must not change.

Today the class offers three things. getMD5 turns a string into a 32-character lowercase hex MD5. verify streams a file into a SHA1withRSA Signature and checks it against a Base64 signature. bytes2Hex formats any byte array as two-digit lowercase hex. What is missing is the case between these: hashing the bytes of a file without any key. Checking that a file on disk matches an expected MD5 or SHA-1 is a natural need for a class whose job is integrity checks, and each caller would otherwise write its own stream loop.

The formatting is also duplicated. The end of getMD5 builds a StringBuffer by hand: it masks each digest byte with 255, adds a "0" when the value is below 16, and appends Integer.toHexString. bytes2Hex does the same thing with a StringBuilder. It pads when the hex string has length 1, which is the same condition as a value below 16, and then lowercases with Locale.ENGLISH. Integer.toHexString already gives lowercase, so that call changes nothing for these strings. The two routines give the same text for every digest. If I add file digests as a third formatter, that is one copy too many, so getMD5 and the new helpers all format through bytes2Hex.

This matters because getMD5's output is almost certainly used as a key or compared with stored values elsewhere. Its result must stay exactly the same. I keep everything above the formatting as it is: the TextUtils.isEmpty check that returns null, the MessageDigest.getInstance("MD5") failure path that logs "exception detail" and returns null, and the loop that casts each char to a byte. The cast keeps only the low 8 bits, and its doc comment says so. That behaviour is part of what getMD5 promises, so I leave it alone even though a file hash does not have the problem. Only the part after instance.digest(bArr) becomes return bytes2Hex(digest).

As a check, take getMD5("abc"). The MD5 digest starts with the bytes 0x90, 0x01 and 0x50. The current loop writes "90", then pads 0x01 to "01", then "50". bytes2Hex writes "90", sees that "1" has length 1 and writes "01", then "50". Both give "900150983cd24fb0d6963f7d28e17f72". The inline comment about bytes below 16 goes away with the loop. Keeping it would describe code that is no longer there, and the padding rule is already written down on bytes2Hex.

For the new feature the main entry point takes a path and an algorithm name, so MD5, SHA-1 and SHA-256 all use one code path. I do not want a separate method per algorithm. A small getFileMD5 wrapper covers the common case. The algorithm stays a string, as MessageDigest.getInstance expects. An unknown name ends the same way getMD5 ends when MD5 is missing: the error is logged with "exception detail" and the method returns null. A null result means "no digest" everywhere in this class, so callers can treat all failures the same way.

Reading the file is the part to get right. I open a BufferedInputStream over a FileInputStream and read into a 1024-byte buffer, as verify does. The loop stops when read returns -1, and only the count read on each pass goes to update. End of stream is the only thing that tells me the whole file has been seen. Any IOException, including FileNotFoundException from the constructor, is logged and gives null. The stream is closed in a finally block through a small private closeQuietly helper. That helper logs a failure to close but never throws, so the digest result is not lost over a close error.

Before opening anything I return null for an empty path or empty algorithm. I also return null when File.isFile() is false, so a directory or a missing path is rejected before an exception can happen. That case is logged with FBLogger.d and a message that includes the path. The class already calls FBLogger.d with a tag and a string, while FBLogger.e is only called here with an exception as well. I keep both in the forms already in use.

The checking helper takes a path, the expected hex and an algorithm. It returns false for an empty expected value and false when the digest cannot be computed. Otherwise it compares with equalsIgnoreCase against the trimmed expected string. Published checksums often come in uppercase or with a trailing newline, and bytes2Hex always gives lowercase, so comparing without case and trimming the input is right. The result is logged with FBLogger.d in the same form as verify's "signature verify result" line. A caller reading logs then sees digest checks next to signature checks.

I leave verify alone. It already does its own job, and the one caller I know of passes a package path, a public key constant and a signature into it. That call must behave exactly as it does now. No name that other code may use changes. getMD5, verify and bytes2Hex keep their signatures and their results, and TAG is untouched.

For an example of the new code, take an empty file. getFileDigest(path, "MD5") sees isFile() is true, reads -1 at once, never calls update, and returns bytes2Hex of the empty-input digest: "d41d8cd98f00b204e9800998ecf8427e". checkFileDigest(path, "D41D8CD98F00B204E9800998ECF8427E\n", "MD5") trims the newline, compares without case and returns true. Passing a directory gives null from getFileDigest and false from the check. Passing "NOPE" as the algorithm logs the exception and gives null.

The new code needs java.io.File, java.io.IOException and java.io.InputStream as imports. The header comment has to name the file digest helpers next to getMD5 and bytes2Hex as giving two-digit lowercase hex. The bytes2Hex doc should say that the digest helpers rely on it, so nobody changes its format without seeing the effect.

Tests should pin down that getMD5 still returns the same strings, for example "abc" and a string with a char above 0xFF, whose output must match the current truncating behaviour. They should check the MD5 and SHA-1 of an empty file and of a file larger than 1024 bytes, so the loop runs more than once. They should also check null for a missing file, a directory, an empty path and an unknown algorithm, and that checkFileDigest accepts uppercase and surrounding whitespace but rejects an empty expected value.

@@ -1,7 +1,7 @@
 /*
- * Hashing, signature-checking and hex-formatting helpers. getMD5 and bytes2Hex produce lowercase
- * hex with two digits per byte, and verify checks a SHA1withRSA signature over a file's bytes
- * using a Base64 X.509 public key.
+ * Hashing, signature-checking and hex-formatting helpers. getMD5, the file digest helpers and
+ * bytes2Hex produce lowercase hex with two digits per byte, and verify checks a SHA1withRSA
+ * signature over a file's bytes using a Base64 X.509 public key.
  */
 package com.alipay.android.app.birdnest.util;
 
@@ -11,7 +11,10 @@
 import com.alipay.birdnest.util.FBLogger;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
@@ -45,17 +48,52 @@
             bArr[i] = (byte) toCharArray[i];
         }
         byte[] digest = instance.digest(bArr);
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i2 = 0; i2 < digest.length; i2++) {
-            int i3 = digest[i2] & 255;
-            // Bytes below 16 get a leading zero, so every byte yields two digits and the digest
-            // string is 32 characters long.
-            if (i3 < 16) {
-                stringBuffer.append("0");
+        return bytes2Hex(digest);
+    }
+
+    /**
+     * Returns the lowercase hex digest of the file at path using the named algorithm, such as
+     * "MD5" or "SHA-1", or null when the path or algorithm is empty, the path is not a regular
+     * file, the algorithm is unavailable or reading fails. The file is read to end of stream.
+     */
+    public static String getFileDigest(String path, String algorithm) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(algorithm)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            FBLogger.d(TAG, "digest target is not a file: " + path);
+            return null;
+        }
+        MessageDigest instance;
+        try {
+            instance = MessageDigest.getInstance(algorithm);
+        } catch (Exception e) {
+            FBLogger.e(TAG, "exception detail", e);
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = new BufferedInputStream(new FileInputStream(file));
+            byte[] bArr = new byte[1024];
+            int read;
+            while ((read = inputStream.read(bArr)) != -1) {
+                instance.update(bArr, 0, read);
             }
-            stringBuffer.append(Integer.toHexString(i3));
+        } catch (IOException e) {
+            FBLogger.e(TAG, "file digest exception", e);
+            return null;
+        } finally {
+            closeQuietly(inputStream);
         }
-        return stringBuffer.toString();
+        return bytes2Hex(instance.digest());
+    }
+
+    /**
+     * Shortcut for getFileDigest(path, "MD5").
+     */
+    public static String getFileMD5(String path) {
+        return getFileDigest(path, "MD5");
     }
 
     /**
@@ -91,7 +129,7 @@
 
     /**
      * Example: the bytes 0x0A and 0xFF give "0aff". Padding to two digits keeps every byte at a
-     * fixed width.
+     * fixed width. getMD5 and the file digest helpers format their digests through this method.
      */
     public static String bytes2Hex(byte[] bArr) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -105,4 +143,30 @@
         }
         return stringBuilder.toString().toLowerCase(Locale.ENGLISH);
     }
+
+    /**
+     * Returns true when the digest of the file at path matches expected, ignoring case and
+     * surrounding whitespace. An empty expected value or a digest that cannot be computed
+     * yields false.
+     */
+    public static boolean checkFileDigest(String path, String expected, String algorithm) {
+        if (TextUtils.isEmpty(expected)) {
+            return false;
+        }
+        String actual = getFileDigest(path, algorithm);
+        boolean match = actual != null && actual.equalsIgnoreCase(expected.trim());
+        FBLogger.d(TAG, "file digest match result " + match);
+        return match;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            FBLogger.e(TAG, "close exception", e);
+        }
+    }
 }
